The six buttons on the upside-down sign screen are each built from the same dozen lines, repeated with only their position, width and index changed. The channel name also appears twice per button: once where it is sent and once where it is registered. Adding or renumbering a button means editing several places that must agree exactly, and a single mismatch breaks that button quietly. Each button's wiring should be stated once, with the same behaviour as today.

In method_25426 each button goes through the same steps. It builds a class_4185 at field_2776 and field_2800 plus an offset, 20 high and 16 or 17 wide. Its label is the translation key "gui.saros_road_signs_mod.schild_umgedreht_gui." plus the field name. Its handler sends a SchildUmgedrehtGuiButtonMessage with index N on "saros_road_signs_mod:schildumgedrehtgui_button_N". The button is then stored in guistate under "button:" plus the field name and added with method_37063. Across the six copies only the name, index, x, y and width differ. screenInit then lists the six channel ids again, this time as namespace and path pairs. The existing comments already warn that the suffix, the index and the registered id must stay equal. That warning exists because nothing in the code enforces it.

I want one instance helper that takes the name, index, offsets and width, does all of those steps, and returns the button. I also want one static function that builds the channel id from an index. Both the click handler and screenInit will use that function, so the sending side and the registering side can no longer drift apart. screenInit becomes a loop over the indices below a button count of 6. I am keeping the six button_empty fields and assigning each from the helper's return value. They are package-visible, and other code in the package probably reads them, so they should stay as they are. Building the id as new class_2960("saros_road_signs_mod", path) on both sides is safe. screenInit already uses that form, and the existing javadoc states it equals the "namespace:path" string form the handlers use today.

Order stays the same. Buttons are still created, stored in guistate and added to the screen one at a time, from index 0 to 5. The lambda captures the index parameter, which is effectively final, and reads x, y and z from the instance exactly as before. Three comments describe the old layout: the one about the hand-written channel for index 0, the guistate note, and the screenInit javadoc about renaming in two places. I am moving or rewriting each of them so they describe the helper.

Take button_empty3 as a concrete case. Today it sits at field_2776 + 33, field_2800 + 212, is 16 wide, is labelled with key "gui.saros_road_signs_mod.schild_umgedreht_gui.button_empty3", sends index 3 on schildumgedrehtgui_button_3, and is stored as "button:button_empty3". The helper called with ("button_empty3", 3, 33, 212, 16) produces exactly those values. button_empty4 is the one 17-wide button, at offset (421, 324). The call with ("button_empty4", 4, 421, 324, 17) keeps that position and width. The icon comment that places it at x 421 to 438 therefore still holds.

A test should check two things. First, the six channel ids registered by screenInit should be the same ids each button's click handler sends on. Second, guistate should hold six entries keyed "button:button_empty" through "button:button_empty5" after init, each being the button held in the matching field.

@@ -55,6 +55,26 @@
 		this.entity = container.entity;
 		this.field_2792 = 476;
 		this.field_2779 = 466;
+	}
+
+	private static final int BUTTON_COUNT = 6;
+
+	/**
+	 * The channel a button with this index sends on, and the one screenInit registers for it.
+	 */
+	private static class_2960 buttonChannel(int index) {
+		return new class_2960("saros_road_signs_mod", "schildumgedrehtgui_button_" + index);
+	}
+
+	private class_4185 addButton(String name, int index, int bx, int by, int width) {
+		class_4185 button = new class_4185(this.field_2776 + bx, this.field_2800 + by, width, 20, class_2561.method_43471("gui.saros_road_signs_mod.schild_umgedreht_gui." + name), e -> {
+			ClientPlayNetworking.send(buttonChannel(index), new SchildUmgedrehtGuiButtonMessage(index, x, y, z));
+		});
+		// Stored under "button:" plus the field name. HashMap.put replaces a duplicate key, so
+		// rerunning method_25426 keeps only the newest button under each key.
+		guistate.put("button:" + name, button);
+		this.method_37063(button);
+		return button;
 	}
 
 	@Override
@@ -126,53 +146,22 @@
 		super.method_25426();
 		this.field_22787.field_1774.method_1462(true);
 		// Buttons use the same field_2776/field_2800 origin as the icons, so the two stay aligned.
-		// The handler sends index 0 on channel schildumgedrehtgui_button_0. The channel suffix and
-		// the message index must stay equal, and the channel must match an id registered in
-		// screenInit.
-		button_empty = new class_4185(this.field_2776 + 34, this.field_2800 + 329, 16, 20, class_2561.method_43471("gui.saros_road_signs_mod.schild_umgedreht_gui.button_empty"), e -> {
-			ClientPlayNetworking.send(new class_2960("saros_road_signs_mod:schildumgedrehtgui_button_0"), new SchildUmgedrehtGuiButtonMessage(0, x, y, z));
-		});
-		// Stored under "button:" plus the field name. HashMap.put replaces a duplicate key, so
-		// rerunning this method keeps only the newest button under each key.
-		guistate.put("button:button_empty", button_empty);
-		this.method_37063(button_empty);
-		button_empty1 = new class_4185(this.field_2776 + 34, this.field_2800 + 126, 16, 20, class_2561.method_43471("gui.saros_road_signs_mod.schild_umgedreht_gui.button_empty1"), e -> {
-			ClientPlayNetworking.send(new class_2960("saros_road_signs_mod:schildumgedrehtgui_button_1"), new SchildUmgedrehtGuiButtonMessage(1, x, y, z));
-		});
-		guistate.put("button:button_empty1", button_empty1);
-		this.method_37063(button_empty1);
-		button_empty2 = new class_4185(this.field_2776 + 34, this.field_2800 + 169, 16, 20, class_2561.method_43471("gui.saros_road_signs_mod.schild_umgedreht_gui.button_empty2"), e -> {
-			ClientPlayNetworking.send(new class_2960("saros_road_signs_mod:schildumgedrehtgui_button_2"), new SchildUmgedrehtGuiButtonMessage(2, x, y, z));
-		});
-		guistate.put("button:button_empty2", button_empty2);
-		this.method_37063(button_empty2);
-		button_empty3 = new class_4185(this.field_2776 + 33, this.field_2800 + 212, 16, 20, class_2561.method_43471("gui.saros_road_signs_mod.schild_umgedreht_gui.button_empty3"), e -> {
-			ClientPlayNetworking.send(new class_2960("saros_road_signs_mod:schildumgedrehtgui_button_3"), new SchildUmgedrehtGuiButtonMessage(3, x, y, z));
-		});
-		guistate.put("button:button_empty3", button_empty3);
-		this.method_37063(button_empty3);
-		button_empty4 = new class_4185(this.field_2776 + 421, this.field_2800 + 324, 17, 20, class_2561.method_43471("gui.saros_road_signs_mod.schild_umgedreht_gui.button_empty4"), e -> {
-			ClientPlayNetworking.send(new class_2960("saros_road_signs_mod:schildumgedrehtgui_button_4"), new SchildUmgedrehtGuiButtonMessage(4, x, y, z));
-		});
-		guistate.put("button:button_empty4", button_empty4);
-		this.method_37063(button_empty4);
-		button_empty5 = new class_4185(this.field_2776 + 33, this.field_2800 + 255, 16, 20, class_2561.method_43471("gui.saros_road_signs_mod.schild_umgedreht_gui.button_empty5"), e -> {
-			ClientPlayNetworking.send(new class_2960("saros_road_signs_mod:schildumgedrehtgui_button_5"), new SchildUmgedrehtGuiButtonMessage(5, x, y, z));
-		});
-		guistate.put("button:button_empty5", button_empty5);
-		this.method_37063(button_empty5);
+		// Each button sends its own index on the channel built from that index, which is the
+		// channel screenInit registers for it.
+		button_empty = addButton("button_empty", 0, 34, 329, 16);
+		button_empty1 = addButton("button_empty1", 1, 34, 126, 16);
+		button_empty2 = addButton("button_empty2", 2, 34, 169, 16);
+		button_empty3 = addButton("button_empty3", 3, 33, 212, 16);
+		button_empty4 = addButton("button_empty4", 4, 421, 324, 17);
+		button_empty5 = addButton("button_empty5", 5, 33, 255, 16);
 	}
 
 	/**
-	 * The ids built here from a namespace and a path equal the "namespace:path" strings the click
-	 * handlers send to. Renaming a channel means changing it in both places.
+	 * Registers a receiver for every button index, on the same ids the click handlers send to.
 	 */
 	public static void screenInit() {
-		ServerPlayNetworking.registerGlobalReceiver(new class_2960("saros_road_signs_mod", "schildumgedrehtgui_button_0"), SchildUmgedrehtGuiButtonMessage::apply);
-		ServerPlayNetworking.registerGlobalReceiver(new class_2960("saros_road_signs_mod", "schildumgedrehtgui_button_1"), SchildUmgedrehtGuiButtonMessage::apply);
-		ServerPlayNetworking.registerGlobalReceiver(new class_2960("saros_road_signs_mod", "schildumgedrehtgui_button_2"), SchildUmgedrehtGuiButtonMessage::apply);
-		ServerPlayNetworking.registerGlobalReceiver(new class_2960("saros_road_signs_mod", "schildumgedrehtgui_button_3"), SchildUmgedrehtGuiButtonMessage::apply);
-		ServerPlayNetworking.registerGlobalReceiver(new class_2960("saros_road_signs_mod", "schildumgedrehtgui_button_4"), SchildUmgedrehtGuiButtonMessage::apply);
-		ServerPlayNetworking.registerGlobalReceiver(new class_2960("saros_road_signs_mod", "schildumgedrehtgui_button_5"), SchildUmgedrehtGuiButtonMessage::apply);
+		for (int i = 0; i < BUTTON_COUNT; i++) {
+			ServerPlayNetworking.registerGlobalReceiver(buttonChannel(i), SchildUmgedrehtGuiButtonMessage::apply);
+		}
 	}
 }
